The list row with three text lines and an extra string has no way to say that the extra value needs attention, for example an overdue amount or a warning state. Screens that want to emphasise it can only change the text itself or dig into the parent model. That blurs content with presentation, and it means a list comparing rows cannot tell a highlighted row from a plain one. The row should be able to carry an optional "highlight the extra value" choice. Existing call sites must keep building plain rows unchanged, and the choice must count when rows are compared.

Today the row holds an id, three text lines of which only the first is mandatory, a mandatory extra string and a typed parentModel. All of them are final fields set once in the single six-argument constructor. Each is part of equals and hashCode, and toString prints each one under the label List3WithExtraUiModel. The row reports view type 21, and the delegate that binds it reads text1, text2, text3 and extra to fill the views. It shows the second and third containers only when those texts are non-null. Nothing in the model says anything about how extra should look.

That is the gap. A screen that wants the extra value to stand out has few choices. It can smuggle the state into the extra string, which mixes formatting into content and breaks anything that reads the value. It can put it in parentModel, whose type T means nothing to a generic delegate. Or it can keep the state outside the row entirely. The last choice is the worst, because equals would then call a plain row and an emphasised row with the same texts equal. List diffing probably relies on that equality, so toggling the emphasis would not trigger a rebind.

I want a boolean on the row meaning "show extra highlighted", stored and compared like every other field. A subclass is not possible because the class is final. A second row type with its own view type would need a new delegate and would duplicate the whole binding for one visual difference. A boolean also beats an enum or a colour value for now. The question a caller asks is yes or no, and colours belong to the view layer, not the model.

To keep every existing call working, I keep the six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes false. The null checks on text1 and extra move into the new constructor, which the old one goes through. A null text1 still throws from Intrinsics.checkNotNullParameter with the parameter name "text1", as before. The new field is public final, like its siblings, and gets a getter named isExtraHighlighted, following the usual boolean property naming. The delegate is generic over T and only uses getters, so it keeps compiling. It can start reading the flag later. The divider decoration only matches on the type, so the new field does not affect it.

equals gains a plain == comparison of the two flags next to the id comparison. A boolean needs no Intrinsics.areEqual. The local variable called extra that holds the other row shadows the field name. That is harmless here, because extra.extraHighlighted reads the other row's flag and this.extraHighlighted reads ours. As before, the type argument is erased and not checked.

hashCode has to fold in the new field so that equal rows still hash alike. I extend the chain one more step. The parentModel hash is now added and multiplied by 31 like the others, and then Boolean.hashCode of the flag is added last. The comment that spells out the polynomial has to change with it. It becomes id*31^6 + text1*31^5 + text2*31^4 + text3*31^3 + extra*31^2 + parentModel*31 + the flag's hash. Boolean.hashCode gives 1231 for true and 1237 for false. So every row's hash value changes, even for rows built through the old constructor. For those rows the new hash is the old hash times 31 plus 1237, wrapping on overflow. Hash values are only used in memory, so no stored data depends on them.

Take a row built as (5, "Invoice", null, null, "Overdue", null). Today it equals any other row with those six values, and toString prints List3WithExtraUiModel(id=5, text1=Invoice, text2=null, text3=null, extra=Overdue, parentModel=null). With the new lines, the same six-argument call gives a row whose flag is false. It still equals the same other six-argument rows, and its toString ends with parentModel=null, extraHighlighted=false). Building it with the seven-argument constructor and true gives a row that is not equal to the plain one. Its hash differs by 6, the gap between 1237 and 1231. Its toString ends with extraHighlighted=true).

The toString text does change visibly, because it gains a trailing extraHighlighted entry. I think that is right, since toString lists every field and dropping the new one would make the output misleading when debugging. Nothing in the file suggests that text is parsed anywhere.

The comments need touching in two more places. The header says hashCode mixes "the same six fields", and that becomes seven. It also says equals compares every field through Intrinsics.areEqual, which was already loose for id and is wrong for the boolean, so I reword it to say the texts and parent go through areEqual. The class Javadoc gets a sentence saying that rows built without the flag are not highlighted. The sentence about which parameters are null-checked stays true as it stands.

A test should pin down several things. The six-argument constructor yields isExtraHighlighted() false. Two rows differing only in the flag are unequal in both directions, while two rows with equal fields and flags are equal and share a hash code. For a flag of false, hashCode equals the old six-field value times 31 plus 1237. The exact toString output includes the trailing extraHighlighted entry. It should also confirm that a null text1 or extra passed to either constructor still throws with the same parameter name.

@@ -1,7 +1,8 @@
 /*
- * Immutable list row carrying three text lines, an extra string and a typed parent model,
- * identified by its id. equals compares every field through Intrinsics.areEqual, so two rows with
- * the same id but any differing text or parent count as different, and hashCode mixes the same six
+ * Immutable list row carrying three text lines, an extra string, a typed parent model and a flag
+ * asking for the extra string to be shown highlighted, identified by its id. equals compares every
+ * field, the texts and parent through Intrinsics.areEqual, so two rows with the same id but any
+ * differing text, parent or highlight flag count as different, and hashCode mixes the same seven
  * fields so equal rows hash alike. toString prints the label List3WithExtraUiModel rather than the
  * class name.
  */
@@ -11,7 +12,8 @@
 
 /**
  * List item with view type 21. Only text1 and extra go through Intrinsics.checkNotNullParameter; text2, text3 and parentModel
- * may be null.
+ * may be null. The extra string can be flagged as highlighted for values that need the reader's attention; rows built
+ * without the flag are not highlighted.
  */
 public final class ListItemWithExtra<T> implements ListItem {
 
@@ -21,8 +23,14 @@
     public final String text3;
     public final String extra;
     public final T parentModel;
+    public final boolean extraHighlighted;
 
     public ListItemWithExtra(long id, String text1, String text2, String text3, String extra, T parentModel) {
+        this(id, text1, text2, text3, extra, parentModel, false);
+    }
+
+    public ListItemWithExtra(long id, String text1, String text2, String text3, String extra, T parentModel,
+            boolean extraHighlighted) {
         Intrinsics.checkNotNullParameter(text1, "text1");
         Intrinsics.checkNotNullParameter(extra, "extra");
         this.id = id;
@@ -31,6 +39,7 @@
         this.text3 = text3;
         this.extra = extra;
         this.parentModel = parentModel;
+        this.extraHighlighted = extraHighlighted;
     }
 
     @Override
@@ -64,6 +73,10 @@
         return parentModel;
     }
 
+    public final boolean isExtraHighlighted() {
+        return extraHighlighted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -72,6 +85,7 @@
                 // The type argument is erased and not checked, so rows with different T but equal
                 // fields compare equal; parentModel equality falls to its own equals.
                 if (this.id == extra.id
+                        && this.extraHighlighted == extra.extraHighlighted
                         && Intrinsics.areEqual(this.text1, extra.text1)
                         && Intrinsics.areEqual(this.text2, extra.text2)
                         && Intrinsics.areEqual(this.text3, extra.text3)
@@ -87,9 +101,9 @@
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, giving id*31^5 + text1*31^4 +
-        // text2*31^3 + text3*31^2 + extra*31 + parentModel, with null fields counting as 0 and int
-        // overflow wrapping.
+        // Each step adds a field's hash and multiplies by 31, giving id*31^6 + text1*31^5 +
+        // text2*31^4 + text3*31^3 + extra*31^2 + parentModel*31 + extraHighlighted, with null fields
+        // counting as 0, the flag hashing through Boolean.hashCode and int overflow wrapping.
         int result = Long.hashCode(id) * 31;
         String text = this.text1;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -100,7 +114,8 @@
         text = this.extra;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         T model = this.parentModel;
-        return result + (model != null ? model.hashCode() : 0);
+        result = (result + (model != null ? model.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.extraHighlighted);
     }
 
     public String toString() {
@@ -109,6 +124,7 @@
                 ", text2=" + this.text2 +
                 ", text3=" + this.text3 +
                 ", extra=" + this.extra +
-                ", parentModel=" + this.parentModel + ")";
+                ", parentModel=" + this.parentModel +
+                ", extraHighlighted=" + this.extraHighlighted + ")";
     }
 }
